The reward screen always spins for exactly two seconds and then closes itself. No launching screen and no subclass can ask for a longer or shorter display, for example to give a longer tip time to be read. Callers should be able to request a duration through the launching intent, within sensible bounds. Subclasses should be able to choose their own, and the two-second default should stay.

Today `onCreate` builds a `RotateAnimation`, hard-codes `setDuration(2000)`, and calls `finish()` from `onAnimationEnd`. The animation length is therefore the only thing that decides how long the screen stays up. The activity already reads the launching `Intent` for the content text, but nothing about timing comes from it. A subclass such as `CheckInResultActivity` inherits the same fixed two seconds with no hook to change it.

I want the duration to come from one overridable method that takes the intent. That method is declared near the top of the class, next to the constants it uses. The duration line in `onCreate` then calls it with the `intent` local that is already in scope. An overridable method suits the class better than a new setter or a field set after `onCreate`. The value is needed at the moment the animation is built, and subclasses can simply return their own number. Callers that launch the screen can pass a long extra under a public key constant. The key has to be public, since callers must use it by name, and it is a plain literal of its own. It does not reuse the encoded extra lookup used for the content text.

For edge cases, the intent can be null, and `onCreate` already guards against that for the text, so the method returns the default there. A missing extra falls back to the default through `getLongExtra`. A zero or negative value also gets the default, because it is almost certainly a mistake and a zero-length animation would close the screen at once. Very short or very long positive values are clamped to a range of 500 to 10000 milliseconds. The screen stays readable, and it never hangs around long enough to look stuck, since it has no close button of its own. A caller that puts an int instead of a long will find that `getLongExtra` ignores it and returns the default, so the key's doc comment should make the long type clear.

Some example values. With no extra, the present code animates for 2000 ms, and the new code also returns 2000 ms. With a long extra of 5000, the present code still uses 2000 ms, while the new code runs for 5000 ms. A value of 100 becomes 500, 60000 becomes 10000, and 0 falls back to 2000. `onAnimationEnd` still calls `finish()`, so closing behaviour is unchanged apart from its timing.

No caller has to change. Existing launches send no such extra and keep exactly two seconds, and `CheckInResultActivity` compiles unchanged. A test should start the activity with no extra, with an in-range value, with values below and above the bounds, and with zero, and check the duration of the resulting animation. It should also cover a subclass override that ignores the intent entirely.

@@ -20,7 +20,34 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the reward animation runs before the screen closes.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    private static final long MIN_DURATION_MS = 500L;
+
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Returns how long the reward animation runs before the screen closes itself.
+     * A missing or non-positive value falls back to the default; other values are clamped
+     * to the allowed range. Subclasses may override to pick their own duration.
+     */
+    protected long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +63,7 @@
         }
         markStep("", -1198611433276606904L, "", 3805808522144759557L);
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(resolveDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
